The goal rows in onboarding never show which goal was picked. Tapping a row only passes the tag and its position to the handler. The row keeps looking the same, and nothing tells a user which choice counts. The adapter also keeps no record of the current choice, so the screen cannot read it back or set it when the user returns to that step.

Wanted: one chosen row at a time. A tap marks the tapped row and unmarks the previous one. Rows that get recycled show the correct state. Code can read, set and clear the choice. The existing handler must still be called for every tap.

Today the adapter binds a title and an icon for each SelectableTag and installs a GoalSimpleClickListener on the row. That listener holds the adapter, the item and the position. On a tap it calls adapter.onItemClick.invoke(item, position). The constructor stores the GenderChosenHandler directly in onItemClick, so a tap goes straight to the handler and the adapter never learns about it. The comment "set selected events" points at the click listener, but no selection state exists anywhere. onBindViewHolder only sets text, an image and the click listener, so nothing differs between a chosen row and an unchosen one.

The row layout already has an itemSelector LinearLayout inside a LinearLayout root. It is probably meant to carry a selected background, since a selector container would make little sense otherwise. What is missing is a source of truth for which row is chosen, and code that applies that state during binding.

I want the adapter to own the selection. I store one int, selectedPosition, starting at RecyclerView.NO_POSITION, and keep it private so every change goes through one method that also refreshes the affected rows. setSelectedPosition checks the argument. NO_POSITION clears the selection. Any other value must lie in 0 to items.size() - 1, otherwise it throws IndexOutOfBoundsException with the position and the size. If the new value equals the current one, it does nothing. Otherwise it records the new value and calls notifyItemChanged for the old row (when there was one and it is still inside the list) and for the new row. I also add getSelectedPosition, getSelectedItem (null when nothing is chosen or the stored position no longer fits the list) and clearSelection, so the onboarding screen can read and reset the choice without reaching into fields.

The hard part is how a tap reaches the selection. I am only changing this class. The listener calls adapter.onItemClick.invoke(item, position) and reads the field at tap time. Because of that, the constructor can store a wrapping Function2 instead of the raw handler. The wrapper first calls setSelectedPosition with the tapped position and then returns whatever the captured handler returns. Updating the selection before the handler runs means the handler can already call getSelectedItem and get the tapped tag. GenderChosenHandler is assignable to Function2<? super SelectableTag, ? super Integer, Unit> today, so I capture the constructor parameter in a final local of that type. The wrapper is a Function2<SelectableTag, Integer, Unit>, which fits the field's wildcard type. The listener passes an int that autoboxes to Integer exactly as it does now. The wrapper unboxes it into setSelectedPosition.

An alternative would be a second click listener in onBindViewHolder, set after or before the existing one. A View holds only one OnClickListener, so that would replace the forwarding to the handler. Changing the listener class to update selection would also work, but it spreads the selection logic over two classes when the adapter already owns the data. Wrapping in the constructor keeps every caller's construction call unchanged. The onboarding click listener still builds the adapter with the same three arguments, and its handler is still invoked for every tap.

Binding has to apply the state on every pass. I call viewHolder.itemView.setSelected(position == selectedPosition) next to the title and image. Setting selected on the root LinearLayout dispatches to its children, so itemSelector picks up the state without my relying on the binding's field name for it. The existing comment says title and image are set again because a recycled holder would show stale values. That reason now applies to the selected state too, so I extend the comment. I also reword "set selected events", since the tap now does update selection, through the callback.

For an example, take a list of three tags with nothing chosen. Under the present code, tapping the row at position 1 calls the handler with that tag and 1, and all three rows look identical afterwards. Under the new code, the same tap changes selectedPosition from -1 to 1, notifies row 1, and then calls the handler with the same tag and 1. Row 1 rebinds with setSelected(true). If the user then taps position 2, selectedPosition becomes 2, rows 1 and 2 are both notified, and only row 2 shows as selected. Tapping position 2 a second time leaves the selection alone and triggers no rebind, but the handler still receives the call, just as it does today.

Edge cases. The position captured by the listener comes from bind time. If the list shrinks without a notify, a stale tap could carry a position at or past the new size, and setSelectedPosition would throw. That is a real signal that the list changed without the adapter being told. Reading items.get(position) on the next bind would fail in the same situation anyway. getSelectedItem guards against a stored position that the list has outgrown and returns null instead of throwing. The previous-row notification skips positions outside the list for the same reason. Negative values other than NO_POSITION are rejected. onItemClick stays public, so a caller who assigns a new callback would bypass the selection update. Nothing does that today as far as I know, and the field type does not change.

The class header comment says the constructor stores the handler as the two-argument callback. That becomes false, so I rewrite it to describe the single selected row and the wrapping order.

A test should pin down several things. Selection starts empty, with getSelectedItem returning null. Invoking onItemClick with a tag and a position selects that position and still calls the handler once with the same arguments. Selecting a second position clears the first. Repeating the current position causes no notification. setSelectedPosition(RecyclerView.NO_POSITION) clears the selection, and positions at size or below -1 throw. A bound holder reports isSelected true only for the chosen position, including after it is rebound for a different position.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectableTag items to simple rows, each with a title and an image, and forwards taps to
  * onItemClick. Each bind creates a GoalSimpleClickListener that holds this adapter, the item and
- * its position, so the callback is read from the adapter when the tap happens. The constructor
- * takes a GenderChosenHandler and stores it as the two-argument callback.
+ * its position, so the callback is read from the adapter when the tap happens. The adapter keeps
+ * a single selected row: the constructor wraps the GenderChosenHandler in a two-argument callback
+ * that first marks the tapped row as selected and then calls the handler with the same arguments.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
     public Context context;
     public Function2<? super SelectableTag, ? super Integer, Unit> onItemClick;
     public ArrayList<SelectableTag> items;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public static final class GoalSimpleViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +66,16 @@
     public GoalSimpleAdapter(Context context, ArrayList<SelectableTag> list, GenderChosenHandler onItemClick) {
         this.context = context;
         this.items = list;
-        this.onItemClick = onItemClick;
+        final Function2<? super SelectableTag, ? super Integer, Unit> handler = onItemClick;
+        // The selection is updated before the handler runs, so the handler can already read the
+        // tapped tag back through getSelectedItem().
+        this.onItemClick = new Function2<SelectableTag, Integer, Unit>() {
+            @Override
+            public Unit invoke(SelectableTag tag, Integer tagPosition) {
+                setSelectedPosition(tagPosition);
+                return handler.invoke(tag, tagPosition);
+            }
+        };
     }
 
 
@@ -73,18 +85,54 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SelectableTag getSelectedItem() {
+        // The list may have shrunk since the row was chosen, so an outgrown position reads as none.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid selected position: " + position + ", size: " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
         GoalSimpleViewHolder viewHolder = (GoalSimpleViewHolder) holder;
 
         SelectableTag item = items.get(position);
 
-        // Title and image are set again on every bind, since a recycled holder would otherwise
-        // still show the previous item's values.
+        // Title, image and selected state are set again on every bind, since a recycled holder
+        // would otherwise still show the previous item's values.
         viewHolder.binding.title.setText(item.getName());
         viewHolder.binding.image.setImageResource(item.getIcon());
+        // Selecting the root row also selects its children, including the itemSelector container.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
-        // set selected events
+        // forward taps; the callback marks the row as selected before calling the handler
         viewHolder.itemView.setOnClickListener(
                 new GoalSimpleClickListener(this, item, position));
 
